Registration builds its POST address by feeding the app key, the device id and, when given, an id into a format-string URL. If the template has fewer placeholders than values, the extra values are silently dropped. The request then goes out without the id, but the task still reports that id as registered. If the template has too many placeholders, the failure is an opaque formatting error. A template that does not fit the values supplied should be refused before any connection is made, with a message that says what went wrong.

Today prepareHttpURLConnection picks one of two String.format calls. When mId is null it passes two arguments, the encoded app key and the encoded device id. Otherwise it passes three, with the encoded mId last. The comment above those calls states the contract: two placeholders without an id, three with one. Nothing enforces it. The formatted string goes to Log.v and then to prepareHttpURLConnection(url, "POST", false), and that call probably opens the connection.

The weakness comes from how String.format treats a mismatch. Surplus arguments are ignored without complaint. So a template such as "register?key=%s&device=%s", executed with an id as the adapter does with deviceID, yields exactly the same URL as the no-id call. The id never reaches the server. Yet loadHttpResponse replaces any non-null response with mId, so onRegistered receives "abc" (or whatever id was passed) as if it had been registered. That is a false success report, and it is the part that matters most.

The opposite mismatch fails, but badly. A three-placeholder template executed without an id throws MissingFormatArgumentException, whose message names only the specifier. That exception is caught in doInBackground, goes through publishProgress, and onProgressUpdate wraps it for onException. The wrapper's own message depends on getURL(), which is probably still null at that point because no connection was prepared. The user ends up with little to go on.

I want the template checked against the values before anything is formatted or opened. If the number of values the template would read differs from the number supplied, the task should throw an IllegalArgumentException. The message should give the template, both counts and which values were offered. Throwing from prepareHttpURLConnection keeps the existing error path intact: the exception rises through loadHttpResponse, whose finally still calls closeConnection, and lands in the catch in doInBackground, which publishes it. The response stays null, so onPostExecute does not call onRegistered. Whether ClipTask treats this as retryable is its own business. Since the failure happens before any connection, it probably does not trigger retry, and a retry would fail identically anyway.

Counting what a template reads means following the rules the formatter itself uses. I plan to scan mURL with a regular expression that matches a full specifier: an optional explicit index like "3$", flags, width, precision, an optional t or T prefix, and the conversion character. "%%" and "%n" read no argument. A specifier whose flags contain '<' reuses the previous argument. A specifier with an explicit index needs at least that many arguments. Every other specifier advances the ordinary index, which in Formatter is independent of explicit indices. The number of arguments required is therefore the larger of the ordinary count and the highest explicit index. Because "%%" is matched as one unit, "%%s" is not mistaken for a placeholder.

I considered other routes. One was to trim the argument list to whatever the template can take. That would make the false report permanent rather than fix it. Another was to format and then look for the encoded id in the result. That is fragile, because an encoded value can coincide with other text in the URL, and it says nothing useful when the template has too many placeholders. Formatter offers no way to ask how many arguments were consumed, so a small parser is the honest way to check. I also keep the rule strict, requiring exact equality rather than at least as many, because surplus values are exactly what causes the silent drop.

To check and then format against the same values, I build them once into an Object array. It holds two entries when mId is null and three otherwise, in the same order, and is encoded with URLEncoder as UTF-8 exactly as now. LocalModel.getAppKey and getDeviceId_2 are still called in the same order. The array goes straight to String.format as its varargs, so a matching template produces the same string as today, and the logging and POST that follow stay as they are.

The regular expression and the counting live in a static Pattern field and a private static helper. Nothing outside the class is touched. The public constructor, retry's resubmission of mURL and mId, and the callbacks are unchanged. The adapter's two calls compile as before, and with correctly shaped templates they behave as before.

Some edge cases. A literal percent escape in a URL, like "%2F", was already broken: String.format reads it as a width of 2 with conversion F, and F is not a valid conversion. My parser counts it as a placeholder. If that makes the counts differ, the user gets the mismatch message instead of UnknownFormatConversionException. If the counts happen to match, String.format still throws as before. An absurdly long explicit index would make Integer.parseInt throw, and that goes down the same published path. The canned .json branch never reaches prepareHttpURLConnection, so it is unaffected. On retry, params[2] may be a null mId, and the check then expects two values, which is consistent.

Two examples make the difference concrete. First, take "register?key=%s&device=%s" with id "abc". Today it posts to register?key=<appkey>&device=<device>, and on a response onRegistered("abc") fires. With the check, it reads two values against three supplied, so onException receives an exception wrapping an IllegalArgumentException that says the template expects 2 value(s) but 3 are supplied. No request is sent and onRegistered is not called. Second, take "register?key=%s&device=%s&id=%s" with no id. Today this fails with MissingFormatArgumentException. Now it fails with the same clear counts message, showing 3 against 2. Finally, "register?key=%1$s&device=%2$s&id=%3$s" with an id counts 3 and formats exactly as before.

Comments have to follow. The class header should say the template must read exactly the values supplied, or the task fails before connecting. The comment above the formatting should say mismatches are refused. The inline note in loadHttpResponse can now say the reported id is known to have been part of the request.

A test should pin down several things. Too few placeholders with an id fails and sends nothing. Too many without an id fails with the counts in the message. "%%", "%n", "%<s" and explicit indices are counted as described. A well-formed two- or three-placeholder template yields a byte-identical URL to today's.

@@ -1,6 +1,8 @@
 /*
  * Registers the device with a service by POSTing to a URL built from a format string, or reads a
- * canned .json response when the URL is not http. doInBackground takes the retry count, the URL
+ * canned .json response when the URL is not http. The format string must read exactly as many
+ * values as are supplied (app key and device id, plus the id when present), or the task fails
+ * before connecting. doInBackground takes the retry count, the URL
  * and an optional id, and keeps the URL and id in fields so retry can resubmit them as a fresh
  * task. Failures pass through publishProgress to onProgressUpdate, which forwards them to the
  * listener's onException along with the URL. A non-null result reaches onRegistered.
@@ -12,12 +14,21 @@
 import com.miravo.library.utility.General;
 
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PlayServiceTask extends ClipTask<String> {
 	
 	protected IPlayServicesModelCallback mListener = null;
 	private String mURL;
 	private String mId;
+
+	/**
+	 * Matches one format specifier as String.format reads it: an optional explicit index, flags,
+	 * width, precision, an optional date/time prefix and the conversion character.
+	 */
+	private static final Pattern FORMAT_SPECIFIER =
+			Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
 	
 	public PlayServiceTask(final IPlayServicesModelCallback listener) {
 		mListener = listener;
@@ -63,7 +74,8 @@
 				if (super.getPostRequest()) {
 					response = super.getResponse();
 				}
-				// a successful registration reports the id rather than the server response
+				// a successful registration reports the id rather than the server response; the
+				// template check guarantees that the id was part of the request
 				if (response != null)
 					response = mId;
 			}
@@ -75,22 +87,58 @@
 	}
 	
 	private boolean prepareHttpURLConnection() throws Exception {
-		String url;
 		// mURL must carry two placeholders (app key, device id) when there is no id and three when
-		// there is, and each value is URL-encoded as UTF-8.
+		// there is, and each value is URL-encoded as UTF-8. A template that would read a different
+		// number of values is refused before any connection is made, so an id is never silently
+		// dropped from the request while still being reported as registered.
+		final Object[] values;
 		if (mId == null)
-			url = String.format(mURL,
+			values = new Object[] {
 					URLEncoder.encode(LocalModel.getAppKey(), "UTF-8"),
-					URLEncoder.encode(LocalModel.getDeviceId_2(), "UTF-8"));
+					URLEncoder.encode(LocalModel.getDeviceId_2(), "UTF-8") };
 		else
-			url = String.format(mURL,
+			values = new Object[] {
 					URLEncoder.encode(LocalModel.getAppKey(), "UTF-8"),
 					URLEncoder.encode(LocalModel.getDeviceId_2(), "UTF-8"),
-					URLEncoder.encode(mId, "UTF-8"));
+					URLEncoder.encode(mId, "UTF-8") };
+
+		final int expected = countTemplateArguments(mURL);
+		if (expected != values.length)
+			throw new IllegalArgumentException(String.format(
+					"URL template \"%s\" expects %d value(s) but %d are supplied (%s)",
+					mURL, expected, values.length,
+					mId == null ? "app key, device id" : "app key, device id, id"));
+
+		final String url = String.format(mURL, values);
 		try { General.Log.v(url); } catch (Exception e) {}
 		return prepareHttpURLConnection(url, "POST", false);
 	}
 	
+	/**
+	 * Counts how many values String.format would read from its arguments for the given template.
+	 * Literal "%%" and line separators "%n" read none, "%<s" reuses the previous value, and an
+	 * explicit index such as "%3$s" requires at least that many values.
+	 */
+	private static int countTemplateArguments(final String template) {
+		int ordinary = 0;
+		int highestExplicit = 0;
+		final Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+		while (matcher.find()) {
+			final String conversion = matcher.group(6);
+			if ("%".equals(conversion) || "n".equals(conversion))
+				continue;
+			final String index = matcher.group(1);
+			final String flags = matcher.group(2);
+			if (index != null) {
+				final int explicit = Integer.parseInt(index.substring(0, index.length() - 1));
+				highestExplicit = Math.max(highestExplicit, explicit);
+			} else if (flags == null || flags.indexOf('<') < 0) {
+				ordinary++;
+			}
+		}
+		return Math.max(ordinary, highestExplicit);
+	}
+
 	@Override
 	protected void retry() throws Exception {
 		try { General.Log.w(); } catch (Exception e) {}
